The test for the manual-report detail route only ever opens exercise 77 with question 201. The page is meant to look up its report by the exercise it is opened with, but one fixed number cannot show that: a page that ignored the route's id and always used 77 would pass. Please cover a second exercise with its own id, question, stem and solution. It should be held to the same checks as the first: the right screen opens, the classic report is requested for that exercise, and its stem and solution appear. The existing case must keep all its checks.

The present test opens the detail route with exerciseId=77, lets a fake server answer, and then checks three things: the activity type, a classic-report request containing exerciseId=77, and the rendered stem and solution. Each is a sound check on its own. The weakness is that 77 is the only exercise that ever appears. The fake answers a path ending in /android/shenlun/exercises/77, the route carries 77, and the assertion looks for 77, so the test never separates an id taken from the route from an id that merely happens to be 77.

A second exercise settles that. If the page used a fixed 77, the present test would be satisfied, because every piece of its data agrees with that number. With a case for 78, the same page would request the report with exerciseId=77, the search for exerciseId=78 would find nothing, and the final assertion would fail. I have no sign that the page really does this; the point is that the test should be able to tell.

The fake cannot serve a second exercise as it stands. A request ending in /exercises/78 does not match the exercise branch, since that branch compares against a literal ending in 77. The solutions branch is looser about the path, but its body always carries question 201 with the stem "Summarise the material." and the solution "Name the three causes." So the second case needs different data in both answers as well as a different route.

I could copy the whole test and change the numbers, but then the server script and the assertions would exist twice and could drift apart. Instead I move the body into a private helper that takes the exercise id, the question id, the stem and the solution. The existing test keeps its name and passes 77, 201 and its two texts; the new one passes 78, 202, "Compare the two proposals." and "Weigh cost against reach." Both cases then go through identical checks, and a check sharpened later applies to both.

For the first case the values work out exactly as before. The sheet's questionIds is still [201], the solution wrapped in its [p] tags is the same string, the route still ends in exerciseId=77, and the wait is still for the quoted solution text. For the second case the exercise answer has id 78 and questionIds [202], the solutions answer has id 202, the route ends in exerciseId=78, and the tree has to contain UbbView "Compare the two proposals." and StaticUbbView "Weigh cost against reach." Status, sheet type, sheet name, question count and the empty user answers stay the same in both, so only the identity and the texts vary.

Using a new question id and new texts, rather than just a new exercise id, is deliberate. If question 201 were reused, content kept anywhere from the other case could satisfy the text checks by accident. Separate values make the two cases independent of the order in which they run. The asked list is also created inside the helper, so each case searches its own record, and the failure message still prints the view tree followed by those URLs.

I leave two limits as they are. The request check stays a plain substring search, so exerciseId=78 would also be found inside a longer number such as 780; with the ids used here that costs nothing. The solutions branch still accepts any segment before /solutions, so neither case proves which question ids were asked for. Tightening that would depend on the exact form of the solutions request, which still has to be checked, and it is a separate concern from the exercise id.

Some comments have to follow the code. The file's opening comment names exercise 77, question 201 and exerciseId=77 as if they were the only values, the comment on the exercise answer mentions 201, and the one above the last assertion mentions exerciseId=77. Each should speak of the exercise under test instead. No imports are needed, because the helper uses only strings, ints and the calls the test already makes.

@@ -1,8 +1,9 @@
 /*
- * Starts the manual-report detail route for essay exercise 77 against a fake server that serves
- * the exercise, its one question 201 with a solution, and a classic report. The test checks three
- * things: the activity type, that some classic-report request carried exerciseId=77, and that the
- * question's stem and solution render. Every requested URL is kept in asked and printed when an
+ * Starts the manual-report detail route for essay exercises 77 and 78, one per test, against a fake
+ * server that serves the exercise, its one question with a solution, and a classic report. Each test
+ * checks three things: the activity type, that some classic-report request carried the id of the
+ * exercise the route was opened with, and that the question's stem and solution render. Two ids
+ * show that the id comes from the route. Every requested URL is kept in asked and printed when an
  * assertion fails.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
@@ -38,20 +39,34 @@
 
     @Test
     public void reviewedExerciseSolutionIsShown() throws Exception {
+        assertReviewedExerciseShown(77, 201, "Summarise the material.", "Name the three causes.");
+    }
+
+    @Test
+    public void anotherExerciseIsAskedForByItsOwnId() throws Exception {
+        assertReviewedExerciseShown(78, 202, "Compare the two proposals.", "Weigh cost against reach.");
+    }
+
+    /**
+     * Opens the route for the exercise, whose only question has the given stem and solution, and checks that its
+     * report is asked for by its id and that both texts are shown.
+     */
+    private static void assertReviewedExerciseShown(int exerciseId, int questionId, String stem, String solution)
+            throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // Sheet type 3 with one question id, 201, and no user answers.
-            if (path.endsWith("/android/shenlun/exercises/77")) {
-                return "{\"id\":77,\"status\":1,\"sheet\":{\"id\":9,\"name\":\"申论人工批改\",\"type\":3,"
-                        + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
+            // Sheet type 3 with one question id and no user answers.
+            if (path.endsWith("/android/shenlun/exercises/" + exerciseId)) {
+                return "{\"id\":" + exerciseId + ",\"status\":1,\"sheet\":{\"id\":9,\"name\":\"申论人工批改\",\"type\":3,"
+                        + "\"questionCount\":1,\"questionIds\":[" + questionId + "]},\"userAnswers\":{}}";
             }
             // Matching contains plus endsWith accepts any segment between universal/ and
             // /solutions.
             if (path.contains("/android/shenlun/universal/") && path.endsWith("/solutions")) {
-                return "{\"solutions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\","
-                        + "\"solution\":\"[p]Name the three causes.[/p]\"}]}";
+                return "{\"solutions\":[{\"id\":" + questionId + ",\"type\":61,\"content\":\"[p]" + stem + "[/p]\","
+                        + "\"solution\":\"[p]" + solution + "[/p]\"}]}";
             }
             // A report with coachStatus 1 and an empty analyses list, just enough for the page to
             // load.
@@ -63,14 +78,16 @@
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
 
-        Activity shown = MainAppSupport.start("/shenlun/jam_analysis/manual_report/detail_exercise?exerciseId=77", "");
+        Activity shown = MainAppSupport.start(
+                "/shenlun/jam_analysis/manual_report/detail_exercise?exerciseId=" + exerciseId, "");
         assertTrue(String.valueOf(shown), shown instanceof ReportDetailExerciseAct);
         // Waits until the solution text appears, since it arrives only after the solutions request
         // is answered.
-        String tree = MainAppSupport.waitForText(shown, "\"Name the three causes.\"");
-        // The request check runs on the full URL strings, query included, so exerciseId=77 must
-        // appear literally in some classic-report request.
-        assertTrue(tree + asked, asked.stream().anyMatch(a -> a.contains("/shenlun/classic/report") && a.contains("exerciseId=77"))
-                && tree.contains("UbbView \"Summarise the material.\"") && tree.contains("StaticUbbView \"Name the three causes.\""));
+        String tree = MainAppSupport.waitForText(shown, "\"" + solution + "\"");
+        // The request check runs on the full URL strings, query included, so exerciseId= with this
+        // exercise's id must appear literally in some classic-report request.
+        assertTrue(tree + asked, asked.stream().anyMatch(a -> a.contains("/shenlun/classic/report")
+                && a.contains("exerciseId=" + exerciseId))
+                && tree.contains("UbbView \"" + stem + "\"") && tree.contains("StaticUbbView \"" + solution + "\""));
     }
 }
